When an update check ends without a dialog, nothing tells us why. Settings that couldn't be obtained, a build that is recent enough and a due update with no screen to show it on all look the same from outside. Make each of these outcomes recognisable in the device log, with the build numbers that were compared. What the check returns and when it asks the user must stay the same.

`checkForUpdate` can finish without a dialog in three ways, and all of them are silent. If `oracle.settings()` is null and `oracle.fetchSettings().getOrNull()` is null too, it returns `Update.NONE`, the same value a sufficiently new build gets. If an update is due but `resumed?.get()` is null, the `let` is skipped and the function still returns `SUGGESTED` or `REQUIRED`. The main view model calls this check, so a missing prompt at startup can currently only be explained with a debugger.

The fetch case loses the most, because `getOrNull()` throws away whatever the result said about the failure. I want to keep the fetched result long enough to put it in the message, so I move the fallback into a small private suspend function that fetches, logs a warning when there are no settings, and returns the nullable value. The elvis chain keeps its order: stored settings come first, the fetch runs only when they are null, and `Update.NONE` is the last resort. The result's text probably describes the error, but how useful it is depends on that type's `toString`, which still has to be checked.

For the decision itself I log one info line with the outcome, `buildNumber` and both thresholds. I put it in `checkForUpdate` and not in `updateFor`, because `updateFor` is a pure comparison that tests call directly, and it should stay free of side effects. Take a required number of 120 and a suggested number of 134. Build 119 gives `REQUIRED` both now and afterwards, but afterwards the log also reads "Update REQUIRED for build 119: required from 120, suggested from 134". Build 134 gives `NONE`, since both comparisons are strict, and the same line then shows that the check really ran. With no stored settings and a failed fetch, the result is also `NONE`, but the log has a warning that the check was skipped and no decision line.

The missing screen has to be detected inside `withContext(Dispatchers.Main)`, where `resumed` is read today. Checking it earlier could report a state that has changed by the time the dialog would appear. I therefore read the reference once into a local, then either show the dialog or log a warning naming the update that was not presented. I don't add a retry: asking again later would change when users are prompted, which is a separate decision.

The platform's `Log` is enough here, at info level for the normal decision and warning level for the two cases where the check could not do its job. A test should pin down that a failed fetch still returns `NONE`, and that a due update without a resumed activity still returns its value without throwing. It could also assert on the two warnings. Local unit tests need an environment where `Log` calls work, such as Robolectric or default return values for platform stubs, so the existing test setup has to be checked for that.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.dormevan.android.core.utils.UrlLauncher
 import com.dormevan.core.functional.getOrNull
 import com.dormevan.oracle.Oracle
@@ -48,12 +49,34 @@
      * Decides whether an update is due and, if so, asks over the screen in front.
      */
     suspend fun checkForUpdate(): Update {
-        val settings = oracle.settings() ?: oracle.fetchSettings().getOrNull() ?: return Update.NONE
+        val settings = oracle.settings() ?: fetchSettings() ?: return Update.NONE
         val update = updateFor(settings, buildNumber)
+        Log.i(
+            TAG,
+            "Update $update for build $buildNumber: required from ${settings.minRequiredBuildNumber}, " +
+                "suggested from ${settings.minSuggestedBuildNumber}",
+        )
         if (update != Update.NONE) {
-            withContext(Dispatchers.Main) { resumed?.get()?.let { show(it, update) } }
+            withContext(Dispatchers.Main) {
+                val activity = resumed?.get()
+                if (activity != null) {
+                    show(activity, update)
+                } else {
+                    Log.w(TAG, "Update $update not presented: no activity is resumed")
+                }
+            }
         }
         return update
+    }
+
+    /** Fetches the settings, logging the result when it holds none: the check is skipped then. */
+    private suspend fun fetchSettings(): Settings? {
+        val fetched = oracle.fetchSettings()
+        val settings = fetched.getOrNull()
+        if (settings == null) {
+            Log.w(TAG, "Update check skipped for build $buildNumber, no settings: $fetched")
+        }
+        return settings
     }
 
     private fun show(activity: Activity, update: Update) {
@@ -76,6 +99,8 @@
     }
 
     companion object {
+        private const val TAG = "ForceUpdater"
+
         internal fun updateFor(settings: Settings, buildNumber: Long): Update = when {
             buildNumber < settings.minRequiredBuildNumber -> Update.REQUIRED
             buildNumber < settings.minSuggestedBuildNumber -> Update.SUGGESTED
